Rows that show a label on the leading side and a value on the trailing side give the user no way to take that value elsewhere. Someone who needs a reference number in a message has to retype it, and holding a finger on the row does nothing useful.

Let whoever builds these rows choose that a long press copies the trailing text to the clipboard. It should work on clickable and non-clickable rows, must not also count as a tap, and should not be offered when the trailing text is blank. Rows created as they are today must behave exactly as before.

At present the holder binds two labels and handles one gesture, the tap. If `current.isClickable` is true, a tap sends an event and opens the details screen; otherwise the click listener is set to null. Neither the end of `bind` nor the step after `trailingTextView.text = current.trailingLabel` does anything with a long press, so the trailing value can be read but not copied from the row.

The need is sharper on clickable rows. With no long press handler on the row, Android treats a held finger followed by a release as an ordinary click. A user who holds the row in the hope of copying the value is therefore taken to another screen instead.

I make this an option on the constructor, off by default. Whether a value is worth copying is a decision for the code that creates the rows, and the component passed to `bind` is a shared type that I do not want to widen for a gesture only this holder handles. The component view holder factory creates the holder with four positional arguments, so a fifth parameter at the end with a default of false keeps that call compiling and keeps its rows as they are.

Making the trailing `TextView` selectable is the obvious alternative, but I reject it. Selectable text takes touch and focus for itself, so on a clickable row a tap on the value would probably stop reaching the row's own listener. A long press on the row keeps the whole width as one target and leaves the tap path alone.

The copy setup belongs after the trailing text is assigned and before the `isClickable` check. Placed there, it runs for both kinds of row, and it can read the text straight from the label. Reading from `trailingTextView.text` also means that what lands in the clipboard is what the row displays, and I need no assumption about whether the component's labels can be null. The leading text becomes the label of the clip, which describes the content without a new string resource.

Take a clickable row with the leading label "Confirmation" and the trailing label "AB1234". Under the present lines, holding and releasing it counts as a tap and the clipboard is untouched. With the option on, the long press puts "AB1234" in the clipboard under the clip label "Confirmation", and the listener returns true, so the release does not fire the click as well. With the option off, the same row still treats the held press as a tap.

Now take a row whose trailing label is "" or a few spaces. Copying that would silently replace whatever the user had in the clipboard with nothing useful. I therefore decide at bind time and install the listener only when the trailing text is not blank. Returning false from the listener would also avoid the copy, but the row would still present itself as long-clickable to accessibility services.

Recycling needs the same care that the click listener already gets. A holder can show "AB1234" first and a blank value next, so the blank case has to clear the earlier listener. There is a trap here: `setOnLongClickListener` switches `isLongClickable` on even when it is given null. I set that property to false afterwards, otherwise the row would still advertise a gesture that does nothing. When the option is off, the method returns before touching the view, and since the flag is fixed for the life of the holder, there can be no earlier long press listener of its own to clear.

For feedback I rely on the platform. A handled long press triggers haptic feedback, and recent Android versions show their own notice when something is copied. A toast would need translated text and would double that notice, so I leave it out. I log the copy, because taps are logged in the same class, but I keep the value out of the message since it may be personal.

The header comment says that any listener is cleared when the row is not clickable. That stops being true for a non-clickable row with copying enabled, so it has to speak of the click listener only and describe the new gesture. I leave the `contentDescription` handling alone: it is assigned in the clickable branch and concerns what the row announces, not what it copies.

Tests should pin down five things. With the default, a long press on a bound row is not handled and the clipboard stays as it was. With the option on, "AB1234" is copied from both a clickable and a non-clickable row. On the clickable one, the long press reports itself as handled and no event is sent. Rebinding the holder from "AB1234" to a blank value leaves `isLongClickable` false. Rebinding from "AB1234" to "CD5678" copies the second value.

@@ -3,11 +3,16 @@
  * background, and the style, color and text of two labels, with an optional icon on the trailing
  * one. When the component is clickable, a tap sends a RowLabelSelected event carrying the
  * component id and then pushes a reservation details screen for that id through the navigator.
- * Otherwise the foreground is reset and any listener is cleared, so a recycled view keeps no click
- * handling from an earlier bind.
+ * Otherwise the foreground is reset and the click listener is cleared, so a recycled view keeps no
+ * click handling from an earlier bind. When the holder is created with copyTrailingOnLongPress, a
+ * long press on the row copies the trailing text to the clipboard, whether or not the component is
+ * clickable. A row with blank trailing text offers no long press.
  */
 package app.components2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import app.adapter.ComponentViewHolder
@@ -27,7 +32,10 @@
     private val view: View,
     private val screenMetrics: DisplayHelper,
     private val rowLabelEventSender: MessageSender<RowLabelEventRelay.Companion.RowLabelSelected>,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    // When true, a long press on the row copies the trailing text to the clipboard. Off by
+    // default, so a held press on a clickable row still counts as a tap.
+    private val copyTrailingOnLongPress: Boolean = false
 ) : ComponentViewHolder<DualSingleLineTextComponent>(view) {
 
     /**
@@ -39,6 +47,13 @@
 
     private val trailingTextView: TextView by lazy {
         view.findViewById<TextView>(R.id.label_trailing)
+    }
+
+    /**
+     * Only needed once the user copies something, so it is not looked up before that.
+     */
+    private val clipboard: ClipboardManager by lazy {
+        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
     init {
@@ -76,6 +91,10 @@
         trailingTextView.text = current.trailingLabel
 
 
+        // Bind long press for copying, for clickable and non-clickable rows alike
+        bindTrailingCopy()
+
+
         // Bind click event listener if row is clickable
         if (current.isClickable) {
             // For CD we want to announce both the leading title and the trailing value
@@ -96,4 +115,33 @@
             view.setOnClickListener(null)
         }
     }
+
+    /**
+     * Sets up or clears the long press that copies the trailing text. It checks the text shown by
+     * the label, so it must run after the trailing text is set.
+     */
+    private fun bindTrailingCopy() {
+        // The option never changes for a holder, so there is no earlier listener to clear here.
+        if (!copyTrailingOnLongPress) return
+
+        if (trailingTextView.text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so undo that last.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyTrailingText()
+                // Consume the press, so that releasing it does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    private fun copyTrailingText() {
+        // The copied value may be personal, so it is kept out of the log.
+        Logger.instance.logInfo { "LONG CLICK: view - copy trailing text" }
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(leadingTextView.text, trailingTextView.text)
+        )
+    }
 }
